My saved locations can be lost completely. If the locations file is ever left damaged, for example by a write that is cut short, loading quietly treats it as an empty list. The next "save location" then overwrites the file with just the new place, and every earlier place is gone. Two saves running at the same time can also drop an item.

What I want instead:
- A write never leaves a half-written file behind.
- A damaged store can be recovered from the last good version.
- Adding a location refuses to write over a store it cannot read, and reports the error instead.

My locations live in one JSON array file, and every change to it is a full rewrite. `write` builds the array and hands it straight to `Files.write` on the target path. `Files.write` truncates the existing file first and then streams the new bytes in. If the process is killed, the device loses power or the disk fills up between those two steps, the file is left empty or holds a prefix of the array.

The rest of the storage code then turns that damage into real data loss. `load` wraps `read(storeFile(context))` in a catch-all that returns a new empty list. A truncated array and a missing file therefore look exactly alike. `add` builds on `load`: it takes whatever list comes back, appends the new item and calls `save`, which writes the result over the store. A damaged store thus ends up overwritten by a one-element array.

Take a store holding five places whose file was cut off after `[ {"name":"Home","lat":48.2`. Today `parse` sees the leading "[" and hands the text to `JSONArray`, which throws. `load` swallows that and returns an empty list. `add` with a new place named "Parking" then writes `[{"name":"Parking",...}]`, and the five earlier places are unrecoverable. The toast even says the location was saved.

I also see a smaller window for losing items. `add` reads, appends and writes without any coordination. The program also replaces the store from other code paths: a Dropbox import parses a downloaded file and calls `save`. If that probably runs on a background thread while the user saves a location on the UI thread, one of the two results silently wins.

I fix this in three layers, all inside the storage methods, and keep the public signatures as they are.

The first layer makes writes atomic. A new private `replace(File, byte[])` writes the bytes to a sibling file named after the target plus ".tmp". It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Since the temporary file sits in the same directory, the move is a rename on the same file system. A reader then sees either the complete old content or the complete new content, never a prefix.

Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file when anything fails before the move; after a successful move there is nothing left to delete. `write` keeps its signature and its pretty-printed `toString(1)` output, and now goes through `replace`. The backup that `SavedLocationAction` writes with `write` gets the same protection for free.

The second layer adds recovery. Atomic writes stop new damage, but a store can still be corrupted by other means, and then a single file offers no way back. Before each `save`, I copy the current store to `myLocations-previous.json` in the internal files directory, using `replace` as well.

The copy happens only when the current store actually reads back. A new `readableBytes` reads the file's bytes once and runs them through `parse`. It returns the bytes on success and null when the file is missing, cannot be read or does not parse. Without that check, saving over a damaged store would also destroy the last good previous copy, which is exactly the copy I need. The stored format stays the same JSON array, so nothing that reads these files changes.

The third layer stops silent empty lists. A new private `loadChecked` reads the store. If that throws and a previous copy exists, it reads the previous copy instead. If there is no previous copy, or it fails too, it rethrows the store's exception with the second failure attached as suppressed. A missing store still yields an empty list, because `read` returns one for a missing file; only a store that exists but cannot be parsed counts as damaged.

`add` now uses `loadChecked` inside the same `try` as the save. When nothing can be read, the exception goes to `ErrorHandler.handle`, as a failed write already does. No toast appears, and nothing is written over the damaged file.

I considered two other shapes. One is to make `load` itself throw. It is public, though, and the program uses it to fill the list of saved places shown to the user, where an empty list on failure is the expected behaviour. So `load` keeps its catch-all and simply gains the fallback to the previous copy.

The other is to lean on the external backup file that `backupFile` already names. That file is written only when the user asks for a backup, so it may be old or absent. It also lives in external storage, which may be unavailable, and restoring from it is a deliberate user action elsewhere in the program. A copy refreshed automatically on every save is the right safety net for this failure.

For concurrency I add a private static `STORE_LOCK`. `loadChecked` and `save` each synchronize on it, and `add` holds it across the whole read-append-save. An import calling `save` can therefore no longer interleave with an add. Java monitors are reentrant, so the nested locking in `add` is safe. The toast is shown after leaving the synchronized block, so no UI work happens while the lock is held.

Back to the example. With the new lines, the truncation itself can no longer come from our own writes. If the store is damaged anyway and the last good five-item store was kept as the previous copy, `add` reads those five places, appends "Parking" and writes six. `save` sees that the damaged store does not parse and leaves the previous copy alone. If no previous copy exists, `add` reports the `JSONException` through `ErrorHandler`, and the damaged file stays as it is for the user to restore from a backup.

Edge cases to keep in mind:
- An empty store file does not start with "[", so `parse` hands it to `GpxParser`, which probably throws. It then counts as damaged rather than empty, which is the safe reading.
- A leftover ".tmp" file is never read, because only `storeFile`, `previousFile` and `backupFile` are ever opened.
- `getCar` and `setCar` keep using the settings and are untouched.

Callers will notice four things: `load` may return the previous copy's items instead of an empty list; `add` refuses and reports instead of overwriting an unreadable store; two new files can appear beside the store; and writes through `write` are now atomic.

A test should pin down several behaviours:
- A damaged store plus a valid previous copy loads the previous items.
- `add` on a damaged store with no previous copy leaves the file byte for byte unchanged.
- Saving over a damaged store keeps the earlier previous copy.
- Two consecutive saves leave the first list as the previous copy.
- No ".tmp" file remains after a successful write.

@@ -2,7 +2,8 @@
  * Holds one immutable saved place and its conversions: to and from JSON, to display text, and to
  * navigation and map intents. The static methods keep my locations as a JSON array file (load,
  * save, add, read, write, parse) and the car as one JSON string in the app's settings (getCar,
- * setCar). add reads the whole file, appends the item and rewrites the file.
+ * setCar). add reads the whole file (or its previous copy when the file cannot be read), appends
+ * the item and rewrites the file; when neither can be read it reports the error and writes nothing.
  */
 package gnss;
 
@@ -19,8 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +35,15 @@
  * A saved place (my locations, the car): name, coordinates, altitude (NaN if unknown) and time,
  * stored as JSON {"name","lat","lon","alt","time"}. My locations are one JSON array in
  * filesDir/myLocations.json (backed up to myLocations-backup.json in the external files
- * directory); the car is one item in the preference "findMyCar.location".
+ * directory); the car is one item in the preference "findMyCar.location". Files are written to a
+ * temporary file that then replaces the target, and each save first keeps the last readable store
+ * as filesDir/myLocations-previous.json, which loading falls back to when the store is damaged.
  */
 public final class LocationItem {
     public static final String CAR_KEY = "findMyCar.location";
+
+    /** Serializes reads, saves and the read-append-save of add, so that concurrent saves lose no item. */
+    private static final Object STORE_LOCK = new Object();
 
     public final String name;
     public final double latitude;
@@ -129,6 +139,11 @@
         return new File(context.getFilesDir(), "myLocations.json");
     }
 
+    /** The last store that could be read, kept before each save so that a damaged store can be recovered. */
+    private static File previousFile(Context context) {
+        return new File(context.getFilesDir(), "myLocations-previous.json");
+    }
+
     public static File backupFile(Context context) {
         final File dir = context.getExternalFilesDir(null);
         // Falls back to the internal files directory when getExternalFilesDir returns null because
@@ -138,23 +153,62 @@
 
     public static ArrayList<LocationItem> load(Context context) {
         try {
-            return read(storeFile(context));
+            return loadChecked(context);
         } catch (Exception e) {
+            // Neither the store nor its previous copy can be read; callers that only show the list
+            // get an empty one, while add refuses to write over the store.
             return new ArrayList<>();
         }
     }
 
+    /**
+     * The items of the store or, when the store exists but cannot be read, of the previous copy.
+     * Throws the store's exception when neither can be read, so that a damaged store is never
+     * mistaken for an empty one.
+     */
+    private static ArrayList<LocationItem> loadChecked(Context context) throws Exception {
+        synchronized (STORE_LOCK) {
+            try {
+                return read(storeFile(context));
+            } catch (Exception e) {
+                final File previous = previousFile(context);
+                if (!previous.exists()) {
+                    throw e;
+                }
+                try {
+                    return read(previous);
+                } catch (Exception previousError) {
+                    e.addSuppressed(previousError);
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static void save(Context context, List<LocationItem> items) throws Exception {
-        write(storeFile(context), items);
+        synchronized (STORE_LOCK) {
+            final File store = storeFile(context);
+            // Only a store that still reads back becomes the previous copy, so that a damaged store
+            // never replaces a good previous one.
+            final byte[] current = readableBytes(store);
+            if (current != null) {
+                replace(previousFile(context), current);
+            }
+            write(store, items);
+        }
     }
 
     /** Adds an item to my locations and says so. */
     public static void add(Context context, LocationItem item) {
-        final ArrayList<LocationItem> items = load(context);
-        items.add(item);
-        try {
-            save(context, items);
-            // The toast appears only after the write succeeds; a failed write goes to
+        try {
+            synchronized (STORE_LOCK) {
+                // A store that cannot be read, with no readable previous copy, makes loadChecked
+                // throw, so it is reported instead of being overwritten by the new item alone.
+                final ArrayList<LocationItem> items = loadChecked(context);
+                items.add(item);
+                save(context, items);
+            }
+            // The toast appears only after the write succeeds; a failed read or write goes to
             // ErrorHandler, and the item is not kept.
             Toast.makeText(context, context.getString(R.string.locationXSaved, item.name), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -172,8 +226,43 @@
         for (LocationItem item : items) {
             array.put(item.toJson());
         }
-        // toString(1) indents by one space per level; Files.write replaces any earlier content.
-        Files.write(file.toPath(), array.toString(1).getBytes(StandardCharsets.UTF_8));
+        // toString(1) indents by one space per level; replace swaps in the new content only once
+        // it is completely written.
+        replace(file, array.toString(1).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and then moves it over the target, so
+     * that a write cut short leaves the old content in place instead of a truncated file.
+     */
+    private static void replace(File file, byte[] bytes) throws IOException {
+        final Path target = file.toPath();
+        final Path temp = target.resolveSibling(file.getName() + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Still safer than writing the target in place: only the move can be interrupted.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** The bytes of a file that exists and parses as items, else null. */
+    private static byte[] readableBytes(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Files.readAllBytes(file.toPath());
+            parse(new String(bytes, StandardCharsets.UTF_8));
+            return bytes;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** A JSON array of items, or the waypoints of a GPX file. */
